The company list goes wrong when loads overlap or an update arrives during a load. Two load-more calls in a row append the same page twice, and a load-more that answers after a refresh leaves a gap in the list. A company or nickname change received during a load can be overwritten by older server data, and it crashes if no list exists yet.

A refresh should win over any older load, whose result and error message are then ignored. Load-more should do nothing while a load runs, loading should last until the current load ends, and updates should survive.

The trouble starts in `loadCompanyList`. It computes `p` from `page`, sets `loading` to true and sends the request, but nothing records that a request is already outstanding. `page` moves only in `onNext`, after `response.succeed()`, so every call made before that moment works from the old value. Each response is then handled as if it were the only one.

Take a concrete case with pages of 20 and 45 companies in total. Pages 0 and 1 have loaded, so `page` is 1 and the list holds 40 items. If `loadCompanyList(false)` is called twice before the first answer, both calls compute `p` as 2. Both answers carry the same 5 companies, both reach the `addAll` branch, and the list ends with 50 entries, 5 of them duplicates. With the new lines the second call returns early, so the list ends at 45.

The second case mixes a reset with a load-more. From the same starting point, a load-more for page 2 is outstanding when a reset asks for page 0. If the reset answers first, the list becomes the 20 items of page 0 and `page` becomes 0. Then the older answer arrives, sets `page` to 2 and appends its 5 items. The list now holds 25 entries with page 1 missing, and the next load-more asks for page 3, so further load-more calls never fill the gap.

The `loading` flag suffers from the same overlap. Both callbacks set it to false unconditionally, so the first answer clears it even though a newer request is still running. An observer would then see the load as finished too early.

The two update methods have a related problem. `onCorpUpdated` and `onMemberUpdated` only change items that are in `companyList.value` at that moment. Suppose a reset is running and a company is renamed from "Alpha" to "Beta". The current item shows "Beta", but if the server read the page before the rename was saved, the response still says "Alpha", and `setValue` replaces the patched list with it. A load-more has the same weakness for a company that sits on the incoming page, because that company has no item in the list yet.

There is also the `companyList.value!!` at the start of both methods. While the first load is running the value is still null, so an update at that point throws a `NullPointerException`. Guarding the null alone would stop the crash but lose the update whenever the page being fetched is older than the change. The same mechanism should cover both situations, which is why I treat overlapping loads and late updates as one piece of work.

For ordering I give each accepted request a number from `lastRequest` and capture it in the callback. An answer whose number is no longer the newest is dropped before it touches `page`, the list or `loading`. In the mixed case above, the late page 2 answer is ignored, the list stays at the 20 items of page 0, `page` stays 0, and the next load-more correctly asks for page 1.

Resets and load-more calls deserve different rules. A reset asks for the truth from the start, so it should always go out and supersede whatever is running. A load-more depends on the `page` value and the list that the running load is about to change, so sending it early can only produce a duplicate or a gap. Ignoring it is therefore safer than queueing it, and a caller waiting for `loading` to turn false still gets that signal from the load that is already running.

I considered using `loading.value` as the guard instead of adding `loadInFlight`. That would tie the request logic to a LiveData whose purpose is to inform observers, and any code able to set it could then block or unblock paging. A private boolean next to the counter keeps the decision inside the view model. Cancelling the older request is another option, but nothing in the `OrgApi.listMyCorporations` call keeps a handle for it, whereas comparing numbers works with the call as it stands.

For updates I keep the events received while `loadInFlight` is true, one list for each event type. When a non-empty page arrives, they are replayed onto its items before those items are published, so "Beta" is already in place when observers see the page. Storing the events themselves avoids having to restate the types of their ids and names. The matching code moves into `renameCorp` and `renameMember`, so a live update and a replayed one follow the same first-match rule.

The pending lists are cleared when a new request goes out. An update received before that point is probably already saved on the server, since these events appear to announce completed changes, and the new request will read it. Keeping older events around would risk writing an outdated name over fresher data. If a load fails, the events simply wait for that clearing, and the items already on screen have been patched directly.

Failures need the same ordering. `onError` still calls `super.onError(e)` first, because I do not know from here what the base class relies on, but a superseded failure then returns without `ErrorDealer.showNetworkError`. The message would describe a load nobody is waiting for any more. A superseded response with an unsuccessful status is dropped in the same way. A failure of the newest request still shows the error and sets `loading` to false, and `page` is untouched, so a retry asks for the same page.

A few edges are worth checking. If the first load failed and an update arrives later, there is no list and no running request, so the method just returns. If an update method happens to be the first reader of `companyList`, that read starts the load after the change was made, so nothing has to be recorded. A callback that ended with neither `onNext` nor `onError` would leave load-more blocked, although `loading` would already stay true in that case today, and a reset gets past it. `MyCompanyActivity` obtains the class through `viewModels`, and the public signatures it could use do not change.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two load-more calls send one request, that a load-more answer arriving after a reset changes neither the list nor the next page requested, and that `loading` stays true until the reset ends. Further cases should rename a company and change a nickname during the first load and during a load-more, then deliver pages with the old values and expect the new ones. A last case should confirm that a superseded failure shows no message.

@@ -2,8 +2,9 @@
  * Keeps a paged list of the user's companies as LiveData, with loading and hasMore flags, and
  * patches list entries in place when a company name or a member nickname changes. The first read
  * of companyList creates it and starts a reset load. loadCompanyList(false) then appends the next
- * page. onCorpUpdated and onMemberUpdated edit the first matching item and re-set the same list so
- * observers redraw.
+ * page. A reset supersedes any load still running, and a load-more is ignored while one runs.
+ * onCorpUpdated and onMemberUpdated edit the first matching item and re-set the same list so
+ * observers redraw. During a load they are also applied to the page that the load brings back.
  */
 package com.ys7.ezm.org.ui
 
@@ -30,6 +31,23 @@
      * the next load-more asks for the same page again.
      */
     private var page = 0
+
+    /**
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True until the newest request has finished.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Updates received during a load, in order of arrival. The server may have read the page before
+     * the change was saved, so they are applied to the page too.
+     */
+    private val pendingCorpUpdates = ArrayList<OrgCorpUpdateEvent>()
+    private val pendingMemberUpdates = ArrayList<OrgMemberUpdateEvent>()
     val companyList by lazy { MutableLiveData<MutableList<MtListCompanyData>>().also { loadCompanyList(true) } }
 
     /**
@@ -42,6 +60,10 @@
      */
     val hasMore = MutableLiveData(false)
     fun loadCompanyList(reset: Boolean) {
+        // The running load is about to change page and the list, so the next page is not known yet.
+        if (!reset && loadInFlight) {
+            return
+        }
         // Example: after pages 0 and 1 have loaded, page is 1, so load-more requests page 2 and
         // reset requests page 0.
         val p = if (reset) {
@@ -49,29 +71,42 @@
         } else {
             page + 1
         }
+        val request = ++lastRequest
+        loadInFlight = true
+        // This request is sent after the earlier updates, so only later ones need replaying.
+        pendingCorpUpdates.clear()
+        pendingMemberUpdates.clear()
         loading.setValue(true)
 
         OrgApi.listMyCorporations(p, pageSize, object : YsCallback<BaseResponse<MtBaseListData<MtListCompanyData>>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (request != lastRequest) {
+                    return
+                }
+                loadInFlight = false
                 ErrorDealer.showNetworkError(e)
                 loading.setValue(false)
             }
 
             override fun onNext(response: BaseResponse<MtBaseListData<MtListCompanyData>>) {
+                if (request != lastRequest) {
+                    return
+                }
+                loadInFlight = false
                 loading.setValue(false)
                 if (response.succeed()) {
                     page = p
                     if (response.data?.items.isNullOrEmpty().not()) {
-                        if (companyList.value.isNullOrEmpty()) {
-                            companyList.setValue(response.data!!.items as MutableList<MtListCompanyData>)
-                        } else if (reset) {
-                            companyList.setValue(response.data!!.items as MutableList<MtListCompanyData>)
+                        val items = response.data!!.items as MutableList<MtListCompanyData>
+                        applyPendingUpdates(items)
+                        if (reset || companyList.value.isNullOrEmpty()) {
+                            companyList.setValue(items)
                         } else {
                             // Appends into the existing list object and then re-sets that same
                             // instance, because observers are notified only through setValue, not
                             // by the mutation itself.
-                            companyList.value?.addAll(response.data!!.items as MutableList<MtListCompanyData>)
+                            companyList.value?.addAll(items)
                             companyList.setValue(companyList.value)
                         }
                     } else if (reset || companyList.value == null) {
@@ -101,33 +136,57 @@
      * 更新企业名称
      */
     fun onCorpUpdated(event: OrgCorpUpdateEvent?) {
-        // Expects the list to have loaded, since the !! throws if companyList.value is still null.
+        if (loadInFlight) {
+            pendingCorpUpdates.add(event!!)
+        }
+        val items = companyList.value ?: return
+        if (renameCorp(items, event)) {
+            companyList.setValue(items)
+        }
+    }
+
+    private fun renameCorp(items: MutableList<MtListCompanyData>, event: OrgCorpUpdateEvent?): Boolean {
         // Only the first item with a matching corporation id is renamed.
-        companyList.value!!.forEach {
+        items.forEach {
             if (it.corporation.id.equals(event!!.corporation.id)) {
                 it.corporation.name = event.corporation.name
                 LG.log("onMessageEvent===OrgCorpUpdateEvent===" + it.corporation.name)
-                companyList.setValue(companyList.value)
-                return
+                return true
             }
         }
+        return false
     }
 
     /**
      * 更新昵称
      */
     fun onMemberUpdated(event: OrgMemberUpdateEvent?) {
+        if (loadInFlight) {
+            pendingMemberUpdates.add(event!!)
+        }
+        val items = companyList.value ?: return
+        if (renameMember(items, event)) {
+            companyList.setValue(items)
+        }
+    }
+
+    private fun renameMember(items: MutableList<MtListCompanyData>, event: OrgMemberUpdateEvent?): Boolean {
         // Matches by corp_id, copies corpNickname into both the item's nickname and its
         // corporation's corp_nickname, and stops at the first match.
-        companyList.value!!.forEach {
+        items.forEach {
             if (it.corp_id == event!!.account.corp_id) {
                 it.nickname = event.account.corpNickname
                 it.corporation.corp_nickname = event.account.corpNickname
-                companyList.setValue(companyList.value)
                 LG.log("onMessageEvent===OrgCorpUpdateEvent===" + it.nickname)
-                return
+                return true
             }
         }
+        return false
+    }
+
+    private fun applyPendingUpdates(items: MutableList<MtListCompanyData>) {
+        pendingCorpUpdates.forEach { renameCorp(items, it) }
+        pendingMemberUpdates.forEach { renameMember(items, it) }
     }
 
 }
